The social security query menu opens a query screen as soon as its tile is tapped, even while the user's instance list is still loading or after loading has failed. That screen then gets an empty list and cannot tell this from a user without instances.

A tapped screen should open only once the list has arrived. A tap made while loading should show the loading dialog and be honoured when the list comes, the latest tap winning. It should be forgotten if loading fails or the user leaves the menu. A tap after a failure should load again. A genuinely empty list still opens the screen.

Every tile listener calls mStartActivity with a class, and mStartActivity puts instanceInfoQueryList into the intent under "filter_list_data" and starts the activity at once. The list is only filled in onSuccess, where addAll, sort and the assignment to BusinessConstant.pInfo happen. Nothing between the tap and the intent asks whether that has already taken place. The comment above the extra even admits that a tile tapped early sends the list as it is then, possibly empty.

This matters because the extra is a snapshot from the receiving screen's point of view. The intent is parcelled when the activity starts, so entries that reach the menu's list later do not reach the screen already opened. An empty list can mean that the reply is still on its way, that the request has failed, or that the user really has no instances, and the receiver has no way to tell these apart.

Take a user whose reply holds two entries and who taps rclPayQuery before it arrives. Under the present lines CaptureExpendsQueryActivity starts immediately with an extra of size 0, and the two entries land in the menu's list afterwards, where that screen does not get them through its intent. Under the new lines the tap is stored and the loading dialog is shown. When onSuccess has added and sorted the two entries, the same screen starts with an extra of size 2.

The second case is a reply that is not a success, or an error from the network. At present the else branch and onError only show an ErrorDoWith dialog, and a tile tapped after that still opens its screen with size 0. With the change, that tap starts the request again and the screen opens only if the new attempt succeeds. The dialog calls needCloseFinish, which probably closes the menu when the dialog is dismissed, so this path may be rare. The rule should still be right wherever the menu survives the failure.

I need to know where the fetch stands, and the list itself cannot tell me. Testing instanceInfoQueryList for emptiness would treat a successful reply with no entries as still loading, and such a user could never open any screen. So I keep an explicit loadState with three values, LOADING, LOADED and FAILED. A user with an empty reply reaches LOADED and gets the screen with an extra of size 0, as today.

A simpler option is to disable the six tiles until onSuccess. That avoids the empty list, but it throws the tap away and leaves the user tapping something that does not react. It also needs an answer for the failed case, where disabled tiles would offer no way to try again. Remembering the tapped class in pendingScreen costs one field and gives the user what they asked for as soon as it is possible.

Another option is to let the query screens watch BusinessConstant.pInfo, since that field receives the same list. That would spread the waiting over six screens that today can simply read their extra. The menu owns the request, so the waiting belongs here, and the key and type of the extra stay as they are.

All six tiles have to obey the rule, and six hand-written listeners make it easy for one of them to bypass it. I put the view ids and their screens into tileScreens and attach the same listener in one loop, which calls openWhenLoaded. The pairs are the same as in the present listeners. mStartActivity keeps its signature and its branch for an implicit action, and only its comment about early taps has to change, because a tile no longer gets there early.

Order matters in onSuccess. The pending screen must open after the list is filled, sorted and published to BusinessConstant.pInfo, because a query screen may well read that field as well as the extra. So loadState becomes LOADED and openPendingScreen runs right after the assignment. openPendingScreen clears pendingScreen before it starts the activity, so one tap opens one screen and nothing is opened again later.

If the user taps two tiles while the list is loading, the second class overwrites the first and only the second screen opens. Opening both would stack two screens for what is most likely a change of mind. The tap also calls showLoadingDialog, so that it gets a visible answer if the first dialog has been dismissed. Whether that method copes with being called while the dialog is already up still has to be checked in the base class.

A waiting tap must not outlive the user's interest in it. If someone taps a tile and then presses back or switches to another app, a screen popping up afterwards would be wrong, and newer Android versions restrict activity starts from the background anyway. I clear pendingScreen in onPause rather than in onStop, because onStop can come noticeably later when an activity is finishing. The fetch itself continues, so a user who returns to the menu can tap again and gets the screen as soon as the list is there.

Both failure paths have to do the same two things, which are setting FAILED and dropping the waiting tap, so they share onLoadFailed. Without dropping it, pendingScreen would keep a screen chosen before the failure until the next tap or pause. The dialogs themselves, with their messages and options, stay as they are. In request I set LOADING just before the call goes out and after cancelTAG, so a retry is back in the waiting state before its reply can arrive.

Because request can now run a second time on the same activity, addAll deserves a look. A retry only follows a failure, so the list is normally empty at that point. However, if something fails after the entries have been added and that ends up in onError, a second success would append to the first batch and every entry would appear twice. Clearing the list before addAll makes each successful load replace the contents, and BusinessConstant.pInfo still refers to the same list object.

The main fragment and a Robolectric test refer to this activity by its class, and that keeps working because the class and its public members are unchanged. A test should pin down that a tap before the reply starts no activity, and that a successful reply then starts exactly the last tapped screen with the full list in "filter_list_data". It should also cover an empty successful reply, which still opens the screen, a pause between tap and reply, which opens nothing, and a tap after a failure, which sends a new request. Any existing test that taps a tile without delivering a reply would now see no started activity, and that is the intended difference.

@@ -3,8 +3,10 @@
  * and fetches the user's instance list from the gateway. request() serializes a CardBaseInfoParam,
  * encrypts it with the SM2 public key, and posts it. On success it decrypts the reply with the SM2
  * private key, parses it into instanceInfoQueryList, sorts it, and publishes it to
- * BusinessConstant.pInfo. mStartActivity passes that list to whichever screen is opened. The
- * pending request is cancelled by its gateway path both before each new request and in onDestroy.
+ * BusinessConstant.pInfo. mStartActivity passes that list to whichever screen is opened. A tile
+ * tapped before the list has arrived is remembered and its screen opens on success; a tile tapped
+ * after a failed fetch starts the fetch again. The pending request is cancelled by its gateway
+ * path both before each new request and in onDestroy.
  */
 package com.pritator.lib_insurance.ui
 
@@ -38,6 +40,25 @@
     // 个人实例信息
     val instanceInfoQueryList:ArrayList<InstanceInfoQueryEntity.Data> = ArrayList()
 
+    // The screen behind each tile, by the tile's view id
+    private val tileScreens: List<Pair<Int, Class<*>>> = listOf(
+        R.id.rclSecurityInfo to InsuranceInformationQueryActivity::class.java,
+        R.id.rclPayQuery to CaptureExpendsQueryActivity::class.java,
+        R.id.rclOldAgedQuery to PensionAccountEnquiryActivity::class.java,
+        R.id.rclInformationQuery to InformationQueryActivity::class.java,
+        R.id.rclTreatmentQuery to YLTreatmentActivity::class.java,
+        R.id.rclDisburseQuery to YLDisburseActivity::class.java
+    )
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Where the fetch of the instance list stands. An empty list alone does not tell, because a
+    // successful reply may hold no entries. initView starts the first fetch.
+    private var loadState = LoadState.LOADING
+
+    // The screen whose tile was tapped before the list arrived, or null when no tap is waiting
+    private var pendingScreen: Class<*>? = null
+
     override fun getLayoutId(): Int = R.layout.business_social_security_query_fun_select_activity
     //社保查询功能选择
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,25 +75,10 @@
         findViewById<TextView>(R.id.tvUserInfo).text = "${JavaStringTool.replaceName(name)} ${JavaStringTool.replaceIdNum(idCardNum)}"
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { finish() }
 
-        // Each tile calls mStartActivity with a class only, so these calls never reach its
-        // implicit-action branch.
-        findViewById<RoundCornerLinearLayout>(R.id.rclSecurityInfo).setOnClickListener {
-            mStartActivity(InsuranceInformationQueryActivity::class.java)
-        }
-        findViewById<RoundCornerLinearLayout>(R.id.rclPayQuery).setOnClickListener {
-            mStartActivity(CaptureExpendsQueryActivity::class.java)
-        }
-        findViewById<RoundCornerLinearLayout>(R.id.rclOldAgedQuery).setOnClickListener {
-            mStartActivity(PensionAccountEnquiryActivity::class.java)
-        }
-        findViewById<RoundCornerLinearLayout>(R.id.rclInformationQuery).setOnClickListener {
-            mStartActivity(InformationQueryActivity::class.java)
-        }
-        findViewById<RoundCornerLinearLayout>(R.id.rclTreatmentQuery).setOnClickListener {
-            mStartActivity(YLTreatmentActivity::class.java)
-        }
-        findViewById<RoundCornerLinearLayout>(R.id.rclDisburseQuery).setOnClickListener {
-            mStartActivity(YLDisburseActivity::class.java)
+        // Every tile goes through openWhenLoaded, so none of them can open its screen before the
+        // instance list is there.
+        for ((tileId, screen) in tileScreens) {
+            findViewById<RoundCornerLinearLayout>(tileId).setOnClickListener { openWhenLoaded(screen) }
         }
     }
 
@@ -85,10 +91,43 @@
             intent = Intent()
             intent.action = action
         }
-        // The list's current contents travel under the key "filter_list_data". A tile tapped
-        // before the response arrives sends the list as it is then, possibly empty.
+        // The list's current contents travel under the key "filter_list_data". Tiles get here only
+        // after a successful response, so an empty list means that the reply held no entries.
         intent.putParcelableArrayListExtra("filter_list_data",instanceInfoQueryList)
         startActivity(intent)
+    }
+
+    // Opens the screen now if the list is there, otherwise as soon as it arrives
+    private fun openWhenLoaded(screen: Class<*>) {
+        when (loadState) {
+            LoadState.LOADED -> mStartActivity(screen)
+            LoadState.LOADING -> {
+                // A later tap replaces an earlier one, so only one screen opens.
+                pendingScreen = screen
+                showLoadingDialog()
+            }
+            LoadState.FAILED -> {
+                pendingScreen = screen
+                request()
+            }
+        }
+    }
+
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        mStartActivity(screen)
+    }
+
+    private fun onLoadFailed() {
+        loadState = LoadState.FAILED
+        pendingScreen = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user leaves the menu, a waiting tap must not open a screen any more.
+        pendingScreen = null
     }
 
     override fun onDestroy() {
@@ -135,6 +174,7 @@
         showLoadingDialog()
         // Cancelling first means a repeated call replaces any earlier request on the same tag.
         cancelTAG()
+        loadState = LoadState.LOADING
         OkGoManager.getInstance().okGoRequestManage(
             "/ykt-api-gateway/bff/service/invoke", gson.toJson(doPostParam),
             DoPostBean::class.java,object :OkGoRequestCallback<DoPostBean>(){
@@ -148,13 +188,18 @@
                         // The TypeToken keeps the List element type, which Gson needs to build
                         // Data objects instead of generic maps.
                         val data = gson.fromJson<List<InstanceInfoQueryEntity.Data>>(decrypt2, object : TypeToken<List<InstanceInfoQueryEntity.Data>>() {}.type)
+                        // The fetch can run again after a failure, so its result replaces the list.
+                        instanceInfoQueryList.clear()
                         instanceInfoQueryList.addAll(data)
                         // This sorts by Data's natural ordering, so Data must be Comparable.
                         instanceInfoQueryList.sort()
                         // pInfo holds this same list reference, so later changes to
                         // instanceInfoQueryList are visible through it.
                         BusinessConstant.pInfo = instanceInfoQueryList
+                        loadState = LoadState.LOADED
+                        openPendingScreen()
                     }else{
+                        onLoadFailed()
                         ErrorDoWith(this@SocialSecurityQueryFunctionSelectActivity).setMessage(t.msg?:"")
                             .needFailPic()
                             .needCloseFinish().show()
@@ -162,6 +207,7 @@
                 }
                 override fun onError(throwable: Throwable) {
                     LogUtil.e(TAG,"throwable = ",throwable)
+                    onLoadFailed()
                     dismissLoadingDialog()
                     // On network or parse failure, the dialog shows the throwable's toString()
                     // text.
